The call screen's binding hands out six tappable controls: the invite button, the "room number added" text, the video and voice toggles, and the two language selectors. Each one has to be given a click listener separately. The activity therefore registers itself view by view, and a control can easily be left unwired while its branch in the click handler still exists.

The binding should let the screen attach one listener to all of its controls in a single call, and detach it again. It should also be able to tell whether a clicked view is one of those controls. The top bar stays with its own nested binding.

Today the binding is only a holder. bind looks up each child by id, wraps the view under id top in a nested CallTopLayoutBinding, and passes everything to the constructor, which stores it in public final fields. Nothing in the class knows which of those views are meant to be tapped. Every caller has to know that and repeat the same setOnClickListener line for each control.

In the activity that repetition already shows. It registers itself on btInvite, tvRoomNumberAdded, layoutOurLanguage and layoutTheOtherSide one at a time. Its onClick then compares the clicked view against btVideo as well. Whether btVideo and btVoice are wired somewhere else in that activity still has to be checked. Either way, a list that each caller keeps by hand can drift from the branches in onClick, and the layout is the natural owner of that list.

The set of interactive controls is a fact about calls_activity_call, so I want the binding to carry it. The constructor already receives every view, so it can build the list once. I store it as a private final View array holding btInvite, tvRoomNumberAdded, btVideo, btVoice, layoutOurLanguage and layoutTheOtherSide. The array is private because callers have no reason to change it. Keeping it in the constructor, rather than assembling it in bind, means a binding built directly through the public constructor gets the same behaviour.

I leave the top bar out on purpose. topBar is a nested binding, not a view, and its inner views are resolved by CallTopLayoutBinding.bind. The back button belongs to that binding, and the activity already reaches it through topBar. Pulling its fields into this class would tie the class to the inner layout's ids. The doc comment will say that the top bar is excluded so nobody expects it to be covered.

On top of the array I add two methods. The first, setOnClickListener, takes a nullable View.OnClickListener and applies it to every control in the array. A single method is better than exposing the array and letting callers loop, because the helper can also handle removal. When the listener is null I also call setClickable(false) on each control. The Android setOnClickListener turns clickable on for any listener, even a null one, and never turns it off. Without that call, a Button with its listener cleared would still show press feedback with nothing behind it. Setting a non-null listener again makes the views clickable once more through the platform call, so the two directions stay symmetric.

The second method, isControl, answers whether a given view is one of those controls, comparing by identity the same way the activity's onClick already compares with ==. An onClick can use it as an early guard before its chain of comparisons. It accepts null and simply returns false, because the loop never matches null against the non-null entries.

The comments need care. The class-level doc says that every field is assigned once in the constructor and that bind passes a non-null value for each one. That stops being accurate once a private field exists that bind does not pass. I narrow it to the public fields and mention that the control list is derived from them. The header describing what the class holds also gets a sentence about the listener helper. Nothing in bind, inflate or getRoot changes. The lookup order, the NullPointerException message built from getResourceName, and the ConstraintLayout cast all stay exactly as they are.

Existing callers compile and behave as before. Every public field keeps its name, type and value. The new methods are additions, and an activity that keeps registering views one by one still works. If it later calls setOnClickListener(this) as well, listeners on the same views are just replaced by the same object. The only observable difference comes from calling the new methods.

Take a bound binding b whose controls have no listeners. b.setOnClickListener(listener) leaves all six controls with that listener and clickable set to true, while the top bar's views keep whatever they had. b.setOnClickListener(null) leaves all six with no listener and clickable set to false. b.isControl(b.btVoice) is true, b.isControl(b.getRoot()) is false, b.isControl(b.tvOurLanguage) is false because that text is only a label inside its selector layout, and b.isControl(null) is false. Before this work none of these calls exists, and the same result needs six separate setOnClickListener calls plus a hand-written comparison chain.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has all the required ids, and pin down three things. First, each of the six controls reports hasOnClickListeners() after a non-null listener is set and does not after null. Second, isClickable() is false after clearing. Third, isControl is true for exactly those six views and false for the root, the language text views and null. It should also check that the top bar's views are untouched by setOnClickListener, so the exclusion stays deliberate.

@@ -4,7 +4,9 @@
  * child by id and builds the holder. Lookup stops at the first absent view and throws a
  * NullPointerException naming that id. The child with id top is wrapped in its own nested
  * CallTopLayoutBinding instead of being stored as a plain view. getRoot returns the root
- * ConstraintLayout that the caller attaches or displays.
+ * ConstraintLayout that the caller attaches or displays. setOnClickListener wires one listener to
+ * every tappable control of the screen at once, and isControl tells whether a clicked view is one
+ * of them; the top bar is left to its nested binding.
  */
 package app.call.ui;
 
@@ -24,8 +26,9 @@
 import link.zhidou.video.call.R;
 
 /**
- * Every field is assigned once in the constructor. bind passes a non-null value for each one,
- * because it only reaches the constructor after every lookup has succeeded.
+ * Every field is assigned once in the constructor. bind passes a non-null value for each public
+ * one, because it only reaches the constructor after every lookup has succeeded; the private list
+ * of controls is derived from those values.
  */
 public final class CallActivityBinding implements ViewBinding {
   @NonNull
@@ -61,6 +64,13 @@
 
   @NonNull
   public final TextView tvTheOtherSide;
+
+  /**
+   * The views of this layout that react to taps. The top bar is not included; its views belong
+   * to the nested topBar binding.
+   */
+  @NonNull
+  private final View[] clickableViews;
 
   public CallActivityBinding(@NonNull ConstraintLayout rootView, @NonNull Button btInvite,
       @NonNull LinearLayout btVideo, @NonNull LinearLayout btVoice,
@@ -77,12 +87,42 @@
     this.tvOurLanguage = tvOurLanguage;
     this.tvRoomNumberAdded = tvRoomNumberAdded;
     this.tvTheOtherSide = tvTheOtherSide;
+    this.clickableViews = new View[] {btInvite, tvRoomNumberAdded, btVideo, btVoice,
+        layoutOurLanguage, layoutTheOtherSide};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on every tappable control of the screen: btInvite, tvRoomNumberAdded,
+   * btVideo, btVoice, layoutOurLanguage and layoutTheOtherSide. The top bar is not touched. A null
+   * listener removes the handlers and also makes the controls not clickable, so they stop showing
+   * press feedback; setting a listener again makes them clickable.
+   */
+  public void setOnClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : clickableViews) {
+      view.setOnClickListener(listener);
+      if (listener == null) {
+        view.setClickable(false);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the given view is one of the controls wired by setOnClickListener, compared by
+   * identity. Returns false for null and for any other view, including the top bar's views.
+   */
+  public boolean isControl(@Nullable View view) {
+    for (View control : clickableViews) {
+      if (control == view) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
